Reporting a suggestion-page event when the user taps back or confirms on the keyboard locks the typing monitor more often than it needs to. With the input model enabled, each report takes the lock once for the time since the last typing and again for the stop count. This runs directly in response to a tap, and typing landing between the two reads gives a report whose numbers describe different moments. Each report should take the lock once, hold it as briefly as possible, and send the same fields, values and order as today. The public methods must keep working.

The cost I care about sits in the two report methods, which run straight from a back tap or a keyboard confirm. Each one builds its JSON fields by calling getClickDuration and then getStopCount inline. Each of those helpers synchronizes on TypingMonitor.INSTANCE by itself. So with the input model enabled, a single report enters and leaves the same monitor twice to fetch two plain fields, lastTypingTime and typingCount. With the model disabled, getStopCount returns 0 before its lock, and only the first acquisition happens.

An uncontended lock is cheap, so I should be honest about the size of the gain: it is one fewer acquisition per report, not a dramatic speedup. What makes it worth doing is where it happens. The code that records typing probably takes the same monitor, and a confirm tends to come right after typing, which is when contention is most likely. Every acquisition on that path is another chance for the tap handler to wait, and the second one buys nothing.

The split also lets the two numbers drift apart. Suppose lastTypingTime is 5000, typingCount is 3 and the clock reads 5800. Today the report releases the monitor and computes click_dur as 800. If typing is recorded at 5801 and the count becomes 4 before getStopCount gets the lock, the report carries 800 together with 4. Those two values never belonged to the same state. Reading both fields in one locked step gives either 5000 with 3 or 5801 with 4, provided the recording side updates both under the same lock, which still has to be checked.

Without that interleaving, nothing in the payload moves. Take the same starting values with the input model enabled. The present lines yield click_dur 800 and stop_cnt 3 and leave typingCount at 0. The new lines copy 5000 and 3 out under one lock, zero the counter there, and then compute 5800 minus 5000, so they also yield 800 and 3 with the counter at 0. A second report straight afterwards sends stop_cnt 0 in both versions.

The simplest fix would be to wrap the two getter calls in an outer synchronized block, since Java monitors are reentrant. I don't want that. It would keep the monitor held while the configuration is looked up through SugInputConfigHolder and while the clock is read, and the nested entries would still be there. Holding the lock longer is the wrong trade for code that may be competing with typing. I would rather look up the enable flag first, copy the two fields under the lock, and do everything else after leaving it.

Turning the counter into an atomic is another option, but it means changing TypingMonitor and whatever writes to it. It also wouldn't make the pair of values consistent, because two independent atomics can still be read at different moments. A single short critical section answers both concerns and stays entirely within this class.

Both public getters have to survive, since other code may call them. getStopCount keeps its enable check and its own lock, and getClickDuration keeps its lock around the timestamp. To avoid a second copy of their logic, I pull the read-and-zero step into a private method that expects the lock to be held, and the duration arithmetic into a private method that takes the timestamp. Called alone, each getter returns what it returns today. The Locked suffix and a comment make the precondition of the first one plain.

The two report methods build identical fields and differ only in the click_type value, back versus key_board_confirm. If I left them separate, the snapshot code would have to be written out twice, and a later change could easily bring a second lock back into one of them. So both now delegate to one private method that takes the click type. The field names and the order of the puts remain as they are, including is_re_search coming from searchCount being greater than 1 and is_could_start being 1 or 0.

The disabled case needs care, because the counter must not be consumed then. With typingCount at 3 and enable false, today's code reports stop_cnt 0 and leaves the 3 in place. In the new code the flag is read before the lock, and the conditional only calls the zeroing method when the flag is true, so the report again says 0 and the 3 survives. The timestamp is still read under the lock, so click_dur is computed as it is today.

Exceptions keep their present handling too. The configuration lookup now happens slightly earlier, before the JSON object is created, but it stays inside the same outer try, so a failure there is still rethrown unchanged and still leaves the counter alone. Failures from EventTracker.track are still swallowed by the inner try. The comment on that inner try speaks only of tapping back, which is too narrow once the method serves both actions, so I reword it to cover confirming as well.

The clock read deserves a note. elapsedRealtime is now called after the count has been taken, where previously it ran before. The duration is therefore measured a tiny moment later, which can only matter at the edge of a millisecond. The guards for a last typing time of 0 or less and for a non-positive difference move along with the arithmetic, so a monitor with no typing recorded still produces 0.

A test should fix the monitor fields and a fake clock, then check both click types for the full set of fields. It should cover the enabled case with 5000, 5800 and 3, the disabled case where the counter keeps its value, a null word giving word_length 0, and a second report sending stop_cnt 0. It should also call the two public getters directly, since they now share code with the reports. The single acquisition itself is awkward to assert, and I would leave that to review rather than build a fragile concurrency test around it.

@@ -2,7 +2,8 @@
  * Keeps static suggestion-page tracking state that page switches update, and sends an
  * "ec_search_sug_trace" event when the user taps back or confirms on the keyboard. Both reports
  * build the same fields and differ only in click_type. Reading the stop count also resets the
- * typing monitor's counter, so each report consumes the stops recorded since the last one.
+ * typing monitor's counter, so each report consumes the stops recorded since the last one. A report
+ * takes the typing monitor's lock only once and copies out everything it needs from it.
  */
 package app.ui;
 
@@ -48,13 +49,16 @@
         // When the input model is disabled, this returns 0 and leaves the monitor's counter
         // untouched.
         if (!SugInputConfigHolder.getSugInputModel().enable) return 0;
-        int count;
-        // The count is read and zeroed under the same lock, so typing recorded between the two
-        // steps is not lost.
         synchronized (TypingMonitor.INSTANCE) {
-            count = TypingMonitor.typingCount;
-            TypingMonitor.typingCount = 0;
+            return takeStopCountLocked();
         }
+    }
+
+    // The caller must hold the lock on TypingMonitor.INSTANCE. The count is read and zeroed under
+    // that same lock, so typing recorded between the two steps is not lost.
+    private static int takeStopCountLocked() {
+        final int count = TypingMonitor.typingCount;
+        TypingMonitor.typingCount = 0;
         return count;
     }
 
@@ -64,6 +68,11 @@
         synchronized (TypingMonitor.INSTANCE) {
             lastTime = TypingMonitor.lastTypingTime;
         }
+        return durationSince(lastTime);
+    }
+
+    // Needs no lock: it works on a timestamp already copied out of the typing monitor.
+    private static long durationSince(long lastTime) {
         // With no typing recorded, the duration is 0; for example, a last typing time of 5000 with
         // elapsedRealtime at 5800 gives 800.
         if (lastTime <= 0) return 0;
@@ -79,18 +88,39 @@
      * @param enterType 入口类型
      */
     public static void reportBack(int enterType, String word) {
+        report("back", enterType, word);
+    }
+
+    /**
+     * Builds and sends the event shared by both reports.
+     *
+     * @param clickType value of the click_type field
+     * @param enterType 入口类型
+     * @param word      输入词
+     */
+    private static void report(String clickType, int enterType, String word) {
         try {
+            // The config is looked up before locking, so the lock is held only for the field reads
+            // and the counter reset.
+            final boolean countStops = SugInputConfigHolder.getSugInputModel().enable;
+            final long lastTime;
+            final int stopCount;
+            // One locked step keeps the last typing time and the stop count consistent.
+            synchronized (TypingMonitor.INSTANCE) {
+                lastTime = TypingMonitor.lastTypingTime;
+                stopCount = countStops ? takeStopCountLocked() : 0;
+            }
             final JSONObject params = new JSONObject();
             // The search counts as a repeat once the page has been entered more than once.
             params.put("is_re_search", searchCount > 1);
             params.put("word_length", word != null ? word.length() : 0);
-            params.put("click_type", "back");
-            params.put("click_dur", getClickDuration());
-            params.put("stop_cnt", getStopCount());
+            params.put("click_type", clickType);
+            params.put("click_dur", durationSince(lastTime));
+            params.put("stop_cnt", stopCount);
             params.put("root_enter_from_type", enterType);
             params.put("is_could_start", couldStart ? 1 : 0);
-            // Failures while sending the event are dropped, so tapping back never fails because of
-            // tracking.
+            // Failures while sending the event are dropped, so neither tapping back nor confirming
+            // fails because of tracking.
             try {
                 EventTracker.track("ec_search_sug_trace", params);
             } catch (Throwable e) {
@@ -104,23 +134,7 @@
     }
 
     public static void reportKeyboardConfirm(int enterType, String word) {
-        try {
-            final JSONObject params = new JSONObject();
-            params.put("is_re_search", searchCount > 1);
-            params.put("word_length", word != null ? word.length() : 0);
-            params.put("click_type", "key_board_confirm");
-            params.put("click_dur", getClickDuration());
-            params.put("stop_cnt", getStopCount());
-            params.put("root_enter_from_type", enterType);
-            params.put("is_could_start", couldStart ? 1 : 0);
-            try {
-                EventTracker.track("ec_search_sug_trace", params);
-            } catch (Throwable e) {
-                // 上报失败时忽略
-            }
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        report("key_board_confirm", enterType, word);
     }
 
     // 原样抛出受检异常，不做包装
